A long info text is shown today as one solid row, however many paragraphs it holds, and the reader can only scroll past the parts that do not matter. Give each paragraph, as separated by blank lines, its own row. When there is more than one, tapping a row should fold it down to its first line, and tapping again should open it. A folded row shows the row's arrow as a sign that there is more. All rows start open, and folds survive the screen being recreated. A text with a single paragraph should look and behave as it does now.

The info text goes through addInfoText, which trims the string, inflates composite_destination_info_text once, puts the whole string into its TextView and hides the arrow. Its comment says the arrow is hidden because the row is not clickable here. So whatever the text holds, the reader gets one block with no way to put any of it aside. For two sentences that is fine, but for several paragraphs it makes a wall of text on a small screen.

The structure I need is already in the string. Writers of plain text separate paragraphs with blank lines, so I can split there without asking whoever starts this screen to send anything new. The infoText extra stays a single string under the same key. I split on a line break, any further whitespace, and another line break, with an optional carriage return in front so that Windows line endings do not leave a stray character at the end of a paragraph. A run of several blank lines counts as one break, because the whitespace part swallows the extra ones.

Take "Open daily.\n\nTickets at the gate.\n" as an example. The present lines trim the last newline and put "Open daily.\n\nTickets at the gate." into one TextView, with the blank line visible inside it. The new lines trim in the same way and then split, giving "Open daily." and "Tickets at the gate." in two rows, neither containing a blank line. Both start open, so the reader sees all the words at first, and a tap on the second row folds only that one.

Now take "Open daily.\nClosed on Mondays." The single newline is not a blank line, so the split yields one element and one row is built with the text exactly as before. I deliberately do not treat a single newline as a paragraph break, since it may just as well separate the lines of an address or a list of opening hours. A text that is empty after trimming also yields one element, so it still produces its one empty row as it does now.

With only one paragraph there is nothing to gain from folding, since the screen would be left with a single line and little else. I therefore stop early for that case: the text is set, the arrow is hidden, and no click listener is attached. That keeps the row as plain as it is today and limits the new behaviour to texts that have parts to choose between.

For the fold itself I considered hiding the TextView entirely, but then a folded row would give no hint of what it contains. Limiting it to one line with an ellipsis at the end keeps the opening words as a kind of heading. Opening the row lifts the line limit and clears the ellipsis setting. Both go through one small helper, showFold, used when the row is built and again on each tap, so a restored row and a tapped row cannot drift apart in how they look.

The arrow is already in the row layout and is only being hidden, so I reuse it rather than bring in a new drawable. I show it only while a row is folded, where it says there is more to see. An open row keeps it hidden, partly because the picture probably points sideways and would then suggest that a tap leads to another screen. The price is that an open row carries no visible sign that it can be tapped. I accept that for now, because all of its text is already in view.

I start every row open rather than folded. This screen exists to show the full text, and starting folded would force extra taps on everyone. A paragraph that already fits on one line folds to the same line and merely gains the arrow. Detecting that would mean waiting for layout to know the line count, which is more machinery than such a small oddity deserves.

The folds have to survive rotation, or the reader loses them exactly when the text is laid out afresh. I keep a boolean per paragraph in the foldedParagraphs field and write it in onSaveInstanceState next to infoText. In onCreate the same bundle variable that supplies infoText also supplies the array. On first launch that variable holds the intent extras, which carry no such key, so getBooleanArray returns null and every row starts open. I note this beside the call and in the header comment, because the other keys are shared between both sources and this one is not.

While there I also pass the infoText field to addInfoText instead of fetching the string from the intent a second time. The present lines check the value read from the bundle and then display the value from the intent. The two should normally be equal, but the folds are stored together with the saved string, so the rows must be built from that string for the indexes to line up. As a second guard, a saved array is used only if its length equals the paragraph count; otherwise a fresh one with all rows open takes its place, so no index can run past the end.

The click listener captures the row's index and its two views, and flips the entry in foldedParagraphs before redrawing. The views are looked up inside the inflated row and not in the whole activity, which matters now that several rows carry the same ids. Setting the listener on the row also makes it clickable, so a tap beside the words counts as well, provided that nothing in the row layout takes the touch first, which still has to be checked.

A test should pin down the splitting first: two paragraphs give two rows, several blank lines in a row still give two, Windows line endings behave the same, and a single newline gives one row. It should then fold the second of two rows, recreate the activity, and expect the first row open with its arrow gone and the second limited to one line with its arrow visible. Finally, a text with one paragraph should give a row that is not clickable and has no arrow.

@@ -2,11 +2,13 @@
  * Shows a title, an optional info text and either a star rating or a plain subtitle. On first
  * launch it reads everything from the intent extras. Later it reads the same keys from the saved
  * bundle, which onSaveInstanceState writes. The hasReviewSubtitle flag decides which subtitle
- * fields are read and saved.
+ * fields are read and saved. Each paragraph of the info text gets its own row, which the reader
+ * can fold. The folds are kept in the saved bundle only and are never part of the extras.
  */
 package se.pridatra.android.client.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import se.pridatra.model.Rating;
 
 public class ShowMoreInfoActivity extends BaseActivity{
+	// One or more blank lines, with either kind of line ending.
+	private static final String PARAGRAPH_BREAK = "\\r?\\n\\s*\\n";
+
 	private String title;
 	private String infoText;
 
@@ -26,6 +31,9 @@
 	private byte rating;
 	private short numOfReviews;
 	private String subtitleText = null;
+
+	// One entry per paragraph of the info text, true while its row is folded.
+	private boolean[] foldedParagraphs = new boolean[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
 
 		infoText = savedInstanceState.getString("infoText");
 		if (infoText != null ) {
-			addInfoText(getIntent().getStringExtra("infoText"));
+			// The extras hold no folds, so this is null on first launch.
+			addInfoText(infoText, savedInstanceState.getBooleanArray("foldedParagraphs"));
 		}
 
 		title = savedInstanceState.getString("title");
@@ -83,6 +92,7 @@
 
 		outState.putString("title", title);
 		outState.putString("infoText", infoText);
+		outState.putBooleanArray("foldedParagraphs", foldedParagraphs);
 		outState.putBoolean("hasReviewSubtitle", hasReviewSubtitle);
 		// Only the fields of the chosen subtitle kind are written, matching what onCreate reads
 		// back.
@@ -96,20 +106,60 @@
 	}
 
 	/**
-	 * Trims the text and appends one info row to the inner layout. The row's arrow is hidden
-	 * because it is not clickable here.
+	 * Trims the text and appends one info row per paragraph to the inner layout. The saved folds
+	 * may be null. They are ignored if they do not match the number of paragraphs, and then every
+	 * row starts open.
 	 */
-	private void addInfoText(final String text) {
-		String trimmedText = text.trim();
+	private void addInfoText(final String text, boolean[] savedFolds) {
+		String[] paragraphs = text.trim().split(PARAGRAPH_BREAK);
 
+		if (savedFolds != null && savedFolds.length == paragraphs.length) {
+			foldedParagraphs = savedFolds;
+		} else {
+			foldedParagraphs = new boolean[paragraphs.length];
+		}
+
+		final LinearLayout lDynamicLayouts = (LinearLayout)findViewById(R.id.reviewInnerLayout);
+		for (int i = 0; i < paragraphs.length; i++) {
+			addParagraphRow(lDynamicLayouts, paragraphs[i], i);
+		}
+	}
+
+	/**
+	 * Appends the row of one paragraph. A tap folds or opens it, unless it is the only paragraph.
+	 * A lone row is not clickable and its arrow stays hidden.
+	 */
+	private void addParagraphRow(LinearLayout lDynamicLayouts, String paragraph, final int index) {
 		LayoutInflater inflater = getLayoutInflater();
-		final LinearLayout lDynamicLayouts = (LinearLayout)findViewById(R.id.reviewInnerLayout);
-
 		LinearLayout lInfoText = (LinearLayout)inflater
 				.inflate(R.layout.composite_destination_info_text, lDynamicLayouts, false);
 		lDynamicLayouts.addView(lInfoText);
 
-		((TextView)lInfoText.findViewById(R.id.TestTextView)).setText(trimmedText);
-		((ImageView)lInfoText.findViewById(R.id.arrowImage)).setVisibility(View.GONE);
+		final TextView paragraphText = (TextView)lInfoText.findViewById(R.id.TestTextView);
+		final ImageView arrowImage = (ImageView)lInfoText.findViewById(R.id.arrowImage);
+		paragraphText.setText(paragraph);
+		arrowImage.setVisibility(View.GONE);
+
+		if (foldedParagraphs.length == 1) {
+			return;
+		}
+
+		showFold(paragraphText, arrowImage, foldedParagraphs[index]);
+		lInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				foldedParagraphs[index] = !foldedParagraphs[index];
+				showFold(paragraphText, arrowImage, foldedParagraphs[index]);
+			}
+		});
+	}
+
+	/**
+	 * A folded row shows its first line and the arrow, an open row the whole paragraph only.
+	 */
+	private void showFold(TextView paragraphText, ImageView arrowImage, boolean folded) {
+		paragraphText.setMaxLines(folded ? 1 : Integer.MAX_VALUE);
+		paragraphText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		arrowImage.setVisibility(folded ? View.VISIBLE : View.GONE);
 	}
 }
